The repair-type selection screen reacts to every tap as if it were the only one. A quick double tap on an option opens the same repair form twice, and tapping two options in a row opens two different forms stacked on each other. Tapping the back icon and then an option, or the reverse, can also leave the user in a form with this screen gone from the back stack. While a chosen form is still opening, further taps on the options and on the back icon should be ignored. Taps should work normally again once the user comes back here.

Today `onViewClicked` handles each tapped view on its own. The back icon calls `finish()`, and each of the four option ids builds an `Intent` for its target activity and calls `startActivity`. Nothing records that a launch has already happened. A second tap that arrives before the new activity covers the screen goes through the same switch and starts a second instance. With the default launch mode that means two copies of `PublicRepareActivity`, for example, and the user has to back out of the form twice. Tapping `type_public` and then `type_private` in quick succession stacks two different forms, which is even more confusing.

The back icon has the same problem in both directions. The comment above the switch says that the option cases leave this screen in the back stack so that returning from a repair form comes back here. If the user taps an option and then the back icon before the form has appeared, `finish()` removes this screen anyway. Returning from the form then lands wherever the user came from, probably the home fragment, which is not what that comment promises. The reverse order is also possible. After a tap on back, `finish()` has been called but the window is still on screen, so a tap on an option still reaches `onViewClicked`. `startActivity` from a finishing activity still starts the target, so the user ends up inside a form after asking to leave.

I want one piece of state on the activity that says "a screen started from here is still opening". Every tap checks it. The option cases go through a single private helper, `openRepairScreen(Class<?>)`. It returns early when the activity is finishing or a launch is pending. Otherwise it starts the activity and then marks the launch as pending with a timestamp from `SystemClock.elapsedRealtime()`. The back case checks the same state and does nothing while a launch is pending. Putting the check in one helper also removes the four nearly identical Intent blocks, so the guard cannot be forgotten in one case.

The state has to be cleared when the user comes back. I override `onResume`, call `super.onResume()` first, and reset the flag there. Once a form finishes and this screen is visible again, taps work at once. `BaseActivity` probably does not make `onResume` final, since it is a plain `Activity` subclass with template hooks like `initviews`, but that still has to be checked when compiling. The flag starts as false, so the first `onResume` after creation changes nothing.

A flag cleared only in `onResume` has a weakness. If for some reason this activity is never paused after `startActivity`, the screen would stop reacting for good. That can happen if the target refuses to start. To avoid that trap, the pending state also expires: `isLaunchPending()` is true only while the flag is set and less than `LAUNCH_TIMEOUT_MS`, set to 1000, has passed since the launch. One second is far longer than a double tap and short enough that a stuck screen recovers almost immediately. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the window negative or huge.

I considered disabling the option views with `setEnabled(false)` after a tap and enabling them again in `onResume`. That would need references to all four option views. The class only binds `statusBarView`, `icon_back` and `title_text`, so I would have to add four more `@BindView` fields for views that exist only to be clicked. It would also change how those views look in the layout's disabled state. A plain time-based debounce without the flag is another option, but it re-enables taps after the timeout even though the form may still be opening. The flag plus timeout keeps the behaviour tied to the actual lifecycle, with time only as a fallback.

I set the flag only after `startActivity` returns. If `startActivity` throws, for instance because an activity is missing from the manifest, the screen does not end up locked. The exception propagates exactly as it does today. Whether the launch happens, and which class it targets, does not change for the first tap: `type_public`, `type_private`, `type_emergence` and `qufen_type` still map to `PublicRepareActivity`, `PrivateRepaireActivity`, `EmergencyRepareActivity` and `BaoXiuLeiXingQuFenActivity`. The Intents carry no extras today and still carry none.

Take an example. The user taps `type_public` at time 0 and again at 150 ms, before the form is shown. Today both taps reach `startActivity` and two `PublicRepareActivity` instances are created. With the guard, the first tap starts the form and records time 0. At 150 ms `isLaunchPending()` sees the flag set and 150 < 1000, so the helper returns and only one form opens. A second example is tapping `type_private` at time 0 and `icon_back` at 200 ms. Today the form opens and this screen finishes underneath it. With the guard, the back tap is ignored, and returning from the form shows this screen again, as the switch comment says.

The class header comment says only the back icon closes the screen. That remains true, but I add a sentence saying that taps are ignored while a chosen screen is still opening. I also reword the comment above the switch to explain why back is sometimes ignored. The Javadoc on `onViewClicked` about ids needing to exist in `layout_activity_type_select` stays accurate, since the `@OnClick` id list does not change. The generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. The home fragment still starts this screen with a plain Intent, so nothing outside the class is affected.

The hardware or gesture back is not routed through `onViewClicked`, so it keeps its default behaviour. I leave it alone because the task concerns the taps this screen handles itself. The status bar height setup in `initviews` is unrelated and stays untouched.

A test, probably a Robolectric one, should pin down several cases. Two `performClick` calls on `type_public` produce exactly one started activity. A click on `type_public` followed by `icon_back` leaves the activity not finishing. After `onResume` a new option tap starts another activity. After `icon_back`, a click on `type_emergence` starts nothing. Advancing the clock past one second without a resume should allow a new launch.

@@ -2,11 +2,13 @@
  * Screen for picking a repair category. initviews binds the views, styles the status bar and shows
  * the back icon and title. onViewClicked then maps each tapped option to the activity it starts:
  * public, private or emergency repair, or the qufen_type screen. Only the back icon closes this
- * screen.
+ * screen. While a chosen screen is still opening, further taps on the options or the back icon are
+ * ignored, so a quick double tap cannot open two forms or drop this screen from under the form.
  */
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
     ImageView icon_back;
     @BindView(R.id.title_text)
     TextView title_text;
+
+    /**
+     * How long a started screen counts as still opening if this screen is never resumed again,
+     * so taps cannot stay blocked for good.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000;
+
+    // Set once an option has started its screen, cleared when this screen is resumed.
+    private boolean launchPending;
+    private long launchTime;
 
     @Override
     protected void initLayout() {
@@ -66,6 +78,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a started screen (or shown for the first time): taps work again.
+        launchPending = false;
+    }
+
     /**
      * Each listed id gets a click listener that forwards here. The ids must exist in
      * layout_activity_type_select, or binding throws when the screen opens.
@@ -75,29 +94,52 @@
 
         switch (view.getId()) {
 
-            // Back closes the screen. The other cases start a new activity on top and leave this
-            // one in the back stack, so returning from a repair form comes back here.
+            // Back closes the screen, unless an option has just started its screen: finishing now
+            // would drop this screen from the back stack under the form that is opening. The other
+            // cases start a new activity on top and leave this one in the back stack, so returning
+            // from a repair form comes back here.
             case R.id.icon_back:
+                if (isLaunchPending()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.type_public:
-                Intent publicIntent=  new Intent(this, PublicRepareActivity.class);
-                startActivity(publicIntent);
+                openRepairScreen(PublicRepareActivity.class);
                 break;
             case R.id.type_private:
-                Intent privateIntent=  new Intent(this, PrivateRepaireActivity.class);
-                startActivity(privateIntent);
+                openRepairScreen(PrivateRepaireActivity.class);
                 break;
             case R.id.type_emergence:
-                Intent emergenceIntent=  new Intent(this, EmergencyRepareActivity.class);
-                startActivity(emergenceIntent);
+                openRepairScreen(EmergencyRepareActivity.class);
                 break;
             case R.id.qufen_type:
-                Intent quanfenType=  new Intent(this, BaoXiuLeiXingQuFenActivity.class);
-                startActivity(quanfenType);
+                openRepairScreen(BaoXiuLeiXingQuFenActivity.class);
                 break;
         }
     }
 
+    /**
+     * True while a screen started from here is still opening: this screen has not been resumed
+     * since, and less than LAUNCH_TIMEOUT_MS has passed.
+     */
+    private boolean isLaunchPending() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - launchTime < LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the given screen unless one is already opening or this screen is closing. A tap that
+     * arrives after finish() would otherwise still open the form the user backed out of.
+     */
+    private void openRepairScreen(Class<?> target) {
+        if (isFinishing() || isLaunchPending()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launchPending = true;
+        launchTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
